Number boxes for Counter, Integer and Interval attributes that have bounds check the entered value only once it has been changed, and nothing on the box says beforehand which values are allowed. Someone has to guess and be corrected.

We want the editable box to show its allowed range as a tooltip. For Interval, where the bounds are in seconds and large values are hard to judge, the tooltip should also give the range as hours, minutes and seconds. It must need no translated text. Attributes without bounds, text boxes and read-only boxes should stay as they are.

The number box already knows its limits. For a sized attribute of one of the three numeric syntaxes, the code reads the lower and upper bound and puts both into an onChange call to validateIntegerField. That is the only use made of them. The bounds reach the browser as script arguments, so the person at the form sees nothing of them until a change triggers the check.

The cause is simply that the markup has no part meant for the reader. The box is built from a size, a style, the validation string, the length string and the rights string, and none of these carries the range in readable form. The information is present at exactly the point where it is needed, so this is a matter of presenting it, with no new data to fetch.

I want a title attribute on the input. The alternative is visible text beside the box, but this markup is written with print so that other things can follow on the same line, and the header comment says Interval gets a seconds label. Extra text there would crowd the label and shift the layout of every form that uses a bounded number. A tooltip takes no room and is standard HTML.

The wording matters too. Fixed texts in this markup come from template lookups such as {STRING UI.numberboxSize}, and a phrase like "allowed values" would need a new entry in resources outside this class. A hard-coded English phrase would be worse, since it would show up untranslated. Plain numbers with two dots between them need no translation. I prefer the dots to a dash because a negative lower bound would otherwise read badly: -5 .. 10 is clear where -5 - 10 is not.

Interval deserves a little more. Its bounds are seconds, and a limit of 86400 is correct but means little at a glance. I give the raw bounds first, because those are the numbers that have to be typed, and then the same range in brackets as hours, minutes and seconds. That form is language-neutral as well. I leave the hours unlimited and do not introduce days, since a day count would need a unit word.

Take an Integer attribute with bounds 1 and 10. Today the validation part of the box is onChange='validateIntegerField(this, 1, 10)' and nothing else mentions the range. With the change the same onChange text is followed by title="1 .. 10". The check itself receives the same two arguments as before, so what is accepted or refused does not move.

Now take an Interval with bounds 60 and 86400. The present output holds validateIntegerField(this, 60, 86400) and no readable hint. The new output keeps that call and adds title="60 .. 86400 (0:01:00 .. 24:00:00)". An upper bound of 2147483647, which probably stands for "no real limit" in some schemas, comes out as 596523:14:07. That is long but still true, and I would rather show the real bound than invent a rule about which limits count as meaningful.

Negative bounds need care in the time form. Java's division and remainder both keep the sign of the dividend, so -90 seconds would naively produce a negative minute and a negative second. I write one leading minus and take the absolute value of each part after dividing, which gives -0:01:30. Taking absolute values of the parts, and not of the whole number, also avoids the overflow that negating the smallest long would cause.

An attribute without bounds must produce the same markup as now. The hint therefore starts as an empty string, not as a single space like its neighbours numberValidation and charLengthString, and it is filled only inside the isSized branch of the numeric case. When it is filled it ends with its own space, so whatever follows it is separated properly. Because it is set only there, a text box leaves it empty as well.

I leave the length limits of text boxes out on purpose. A bare 2 .. 64 on a name field could be read as a range of values, and explaining that it counts characters would need a translated word. Numbers on a number box do not have that ambiguity. A read-only box has no entry to guide, so the hint belongs only in the input that also carries the validation string.

The rest is small. The building of the hint sits in a private method so that the branch stays readable, with the time formatting and the two-digit padding each in their own helper. I use StringBuffer and pad by hand, because the class is plain older-style Java and probably has to build on an old language level; a formatter call would be shorter but riskier. The class comment and the comment about unsized numeric attributes both need to mention the tooltip, otherwise they describe only half of what a bounded box now gets.

A test should capture the printed markup through a PrintWriter. It should pin the Integer case with 1 and 10, the Interval case with 60 and 86400, and a negative Interval bound such as -90, checking that the onChange text is intact in each. It should also confirm that an unsized numeric attribute and a sized text attribute print no title at all. One thing still to be checked is that the template engine passes the title through untouched; since it contains no braces, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Generates a single-line input box with its hidden field and script, sized and checked according
  * to the attribute's syntax name. Counter, Integer and Interval get a number box with an integer
- * range check, and Interval also gets a seconds label. Other syntaxes get a text box with
+ * range check, and Interval also gets a seconds label. When such an attribute is sized, its
+ * editable box shows the allowed range as a tooltip. Other syntaxes get a text box with
  * maxlength and an optional length check. For Distinguished Name, extra header and form includes
  * are returned and the editable box is followed by an included picker block. The exit script
  * writes the value back only when the field is editable.
@@ -30,6 +31,13 @@
       "inc:dev/OSHeader.inc"
    };
 
+   // Stands between the two bounds in the range tooltip. Dots stay readable next to a negative
+   // bound, and they need no translation.
+   private static final String m_rangeSeparator = " .. ";
+
+   private static final long m_secondsPerMinute = 60;
+   private static final long m_secondsPerHour = 3600;
+
    /**
     * Text field.
     */
@@ -108,9 +116,11 @@
       String charLengthString = " ";
       String controlWidth     = "";
       String controlPixelWidth     = "";
+      String rangeHint        = "";
 
       // For numeric syntaxes with bounds 1 and 10, the check becomes
-      // onChange='validateIntegerField(this, 1, 10)'. An unsized numeric attribute gets no check.
+      // onChange='validateIntegerField(this, 1, 10)' and the tooltip shows the same bounds.
+      // An unsized numeric attribute gets no check and no tooltip.
       if(m_syntaxName.equals("Counter") || m_syntaxName.equals("Integer") || m_syntaxName.equals("Interval"))
       {
          controlWidth = "{STRING UI.numberboxSize}";
@@ -120,6 +130,7 @@
             long low = m_attributeDefinition.getLowerBound();
             long high = m_attributeDefinition.getUpperBound();
             numberValidation = "onChange='validateIntegerField(this, "+low+", "+high+")' ";
+            rangeHint = getRangeHint(low, high);
          }
       }
       else
@@ -150,6 +161,7 @@
             "size=" + controlWidth + " " +
             "style=\"width:" + controlPixelWidth + "\" " +
             numberValidation +
+            rangeHint +
             charLengthString +
             m_eDasRightsStandard + " " +
             ">");
@@ -182,6 +194,60 @@
    }
 
    /**
+    * Build the title attribute that shows the allowed range of a number box. Bounds 1 and 10
+    * give title="1 .. 10". Interval bounds are seconds, so they are repeated as a time: 60 and
+    * 86400 give title="60 .. 86400 (0:01:00 .. 24:00:00)".
+    */
+   private String getRangeHint(long low, long high)
+   {
+      StringBuffer hint = new StringBuffer("title=\"");
+      hint.append(low);
+      hint.append(m_rangeSeparator);
+      hint.append(high);
+      if (m_syntaxName.equals("Interval"))
+      {
+         hint.append(" (");
+         hint.append(formatSeconds(low));
+         hint.append(m_rangeSeparator);
+         hint.append(formatSeconds(high));
+         hint.append(")");
+      }
+      hint.append("\" ");
+      return hint.toString();
+   }
+
+   /**
+    * Format a number of seconds as hours:minutes:seconds. The hours are not limited to a day.
+    */
+   private String formatSeconds(long seconds)
+   {
+      StringBuffer time = new StringBuffer();
+      if (seconds < 0)
+      {
+         time.append("-");
+      }
+      // Each part keeps the sign of the whole value, so the sign is dropped part by part.
+      time.append(Math.abs(seconds / m_secondsPerHour));
+      time.append(":");
+      appendTwoDigits(time, Math.abs(seconds % m_secondsPerHour / m_secondsPerMinute));
+      time.append(":");
+      appendTwoDigits(time, Math.abs(seconds % m_secondsPerMinute));
+      return time.toString();
+   }
+
+   /**
+    * Append a value from 0 to 59 with a leading zero where needed.
+    */
+   private void appendTwoDigits(StringBuffer buffer, long value)
+   {
+      if (value < 10)
+      {
+         buffer.append("0");
+      }
+      buffer.append(value);
+   }
+
+   /**
     * Print the focus code for the attribute.
     */
    public void printFocus(PrintWriter pw, String indent)
